A point is documented as immutable, yet it shares its coordinate array with the outside world. Whoever built it can still overwrite the array they passed in, and whoever asks for the coordinates gets the point's own storage. Either way the coordinates can change while the cached hash code does not, and a point already stored in a hash-based set can no longer be found reliably. Make points truly immutable: later writes to the array passed in, or to an array obtained from `getCoordinates()`, must not affect the point. Hash values and coordinate order stay as they are.

The class promises an immutable point with a cached hash code, but only the reference to the array is fixed. The constructor stores `ints` directly in `coordinates` and then computes `hashCode` once from that same array. `getCoordinates()` returns the field itself. The comments admit both leaks: one says that mutating the caller's array breaks the cached hash and equality, the other that writing into the returned array changes the point's identity. So the rule that keeps the class correct is left to every caller, and nothing enforces it.

This matters because points end up in hashed collections. `PointSet` extends `THashSet<Point>` and adds `new Point(point)` built straight from an array it is handed, and `IntegerArrayDictionary` reads `point.hashCode` directly. A caller that fills one buffer in a loop and adds it to the set each time is writing quite natural code, and it ends up with several points that all share the last contents of the buffer while each keeps the hash of the contents it was created with.

Take a buffer holding 3, 1, 2. Under the present lines, `new Point(buffer)` caches the hash of (3, 1, 2). If the caller then writes 7 into `buffer[0]`, the point's coordinates become (7, 1, 2) while `hashCode` still belongs to (3, 1, 2). A lookup for either value can now fail: one has the right hash but the wrong coordinates, the other the reverse. With the constructor taking a clone, the write touches only the buffer; the point remains (3, 1, 2) and its hash still describes it.

The getter has the same defect from the other side. Today, calling `getCoordinates()` on a point (2, 3) and writing 9 into index 1 of the result turns the point itself into (2, 9) with the hash of (2, 3). Once the getter returns a clone, the caller's array becomes {2, 9} and the point is still (2, 3). Closing only one of the two doors would leave the invariant just as unprotected, so both have to go together.

I considered making the hash follow the coordinates instead, by recomputing it on demand. That would not help: a hash that changes while the point sits in a set loses the point just the same, and `hashCode` is a public final field that other code reads. Leaving the sharing in place with sterner comments is what the class already does. Copying at the boundary is the only choice here that makes the word immutable true.

The order inside the constructor deserves care. I assign the clone first and hash `coordinates` rather than `ints`, so the cached value is derived from exactly what is stored, even if another thread writes to the argument in the meantime. `computeHashCode` is protected and now receives the private copy, so an override could still modify or keep it. Handing it yet another copy would cost an allocation per point for an unlikely misuse, so I state the restriction in its documentation instead.

The price is one small allocation per construction and one per `getCoordinates()` call. Code that reads coordinates in a tight loop is better served by `getCoordinate(int)`, and code that already owns a target array by `transferCoordinates(int[])`, so the getter's documentation should point there. Whether any caller deliberately writes through the returned array still has to be checked; such code would already be corrupting the cached hash. An empty argument list still works, since cloning an empty array is fine, while a null array fails at the clone with a `NullPointerException`.

Tests should pin both directions: build a point from an array, overwrite the array, and assert that coordinates, hash and equality with a fresh point of the old values all hold; then do the same through the array returned by the getter. A further case should add a point to a hash set, reuse the buffer, and check that the first value is still found. Two successive `getCoordinates()` calls should return equal contents in distinct arrays.

@@ -7,6 +7,11 @@
 
 /**
  * Immutable point with a cached hashCode.
+ * <p>
+ * A point owns its coordinates: they are copied from the array given at construction, and copied
+ * again whenever {@link #getCoordinates()} hands them out. Callers never share an array with the
+ * point, so its hash code and equality stay valid while it is stored in a set or a map.
+ * </p>
  * 
  */
 public class Point implements IPoint {
@@ -15,31 +20,33 @@
 	private static final long serialVersionUID = -5178684815907420850L;
 
 	/**
-	 * Cache of the hash code.
+	 * Cache of the hash code, computed once at construction from the point's own coordinates.
 	 */
 	public final int hashCode;
 
 	/**
-	 * Holds the caller's array as given; mutating that array after construction breaks the cached
-	 * hash and equality.
+	 * Private copy of the coordinates. It must never be written to nor handed out to callers, since
+	 * the cached hash and equality both depend on its content.
 	 */
 	private final int[] coordinates;
 
 	/**
 	 * Creates a new instance of this class.
 	 * 
-	 * @param ints The coordinates of the point, on each axis.
+	 * @param ints The coordinates of the point, on each axis. The array is copied, so the caller may
+	 *            reuse or overwrite it afterwards.
 	 */
 	public Point(int... ints) {
-		coordinates = ints;
-		// Computed once here, so coordinates must not change afterwards or hash-based sets lose
-		// the point.
-		hashCode = computeHashCode(ints);
+		coordinates = ints.clone();
+		// Hash the private copy rather than the argument, so that the cached value always matches
+		// the stored coordinates.
+		hashCode = computeHashCode(coordinates);
 	}
 
 	/**
 	 * @return the hashcode of the point.
-	 * @param coordinates Coordinates to hash.
+	 * @param coordinates Coordinates to hash. This is the internal array of the point:
+	 *            implementations must neither modify it nor keep a reference to it.
 	 */
 	protected int computeHashCode(int[] coordinates) {
 		return PointHashing.hashCode(coordinates);
@@ -55,10 +62,17 @@
 		return coordinates.length;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Each call returns a new array, which the caller may modify without affecting this point. Prefer
+	 * {@link #getCoordinate(int)} to read single coordinates, or {@link #transferCoordinates(int[])}
+	 * to fill an existing array, when the allocation matters.
+	 * </p>
+	 */
 	@Override
 	public final int[] getCoordinates() {
-		// Returns the internal array itself; writing into it changes this point's identity.
-		return coordinates;
+		return coordinates.clone();
 	}
 
 	@Override
